The edit email step always reports its screen view under the "settings" section, whichever flow opens it. Someone who is sent back to correct their address during verification therefore looks the same in analytics as someone browsing settings. Let whoever creates the step say which tracking section it belongs to, and reject a null section. Steps created as they are today must keep reporting "settings", and step state that is already saved must still restore. A chosen section has to survive saving and restoring, count towards equality and hashing, and appear in the step's printed form.

The step's getNavigator builds its TrackingData from the settings email screen and the literal "settings". Nothing on the instance influences that second argument, so every step produces the same tracking data no matter who created it. The public constructor takes an email, a user, the verification flag and a title, which leaves a caller no way to say where the visit came from.

That matters because settings is not the only way in. The verification flow also creates this step, to let the user go back and change the address, and it does so through the default-arguments constructor with mask 12. Those return visits are currently counted as settings visits. I am not switching that caller here. What is missing is the ability to choose, and the choice belongs to each caller.

I want the section to be a plain string field next to the existing ones, with "settings" as its default. A boolean such as "opened from verification" would cover just one origin and would force this class to know the section name of another flow. Deriving the section from withVerificationStep would be worse: that flag says what happens after submission, not where the user came from, and it would silently change the reports of existing callers.

For construction I add a five-argument constructor and let the four-argument one delegate to it with the default. The default-arguments constructor keeps its signature, because changing its parameter list would break code that already calls it. It probably reaches the four-argument constructor, in which case it picks up "settings" without being touched. The verification flow's call therefore compiles as before and should report what it reports today.

The new constructor checks the section for null on entry, using the Intrinsics helper this class already relies on for equality. Without the check, a null would be accepted and only surface later, when hashCode calls a method on it or when analytics receives it. Failing where the mistake is made is easier to trace. An empty string is accepted as given, since I have no grounds here to decide which section names are valid.

The delicate part is the parcel. At present it holds the email string, the user, an int that is 1 or 0 for the verification flag, and the title, and the reader treats any non-zero int as true. Simply appending a string every time would change the layout for every step. State saved before an app update may be restored after it, and a reader that always expects a fifth value would then consume whatever comes next, or get null and trip the new check.

So I use the int that is already there as a small set of bits. Bit 1 keeps its meaning, and bit 2 announces that a section string follows the title. The string is written only when the section differs from the default. A step with verification on and section "settings" writes 1 and stops after the title, just as it does now. The same step with section "verify_email" writes 3, then the title, then "verify_email". With verification off and that section, the int is 2, so the reader has to test bit 1 rather than compare the whole int with zero; the old comparison would turn verification on by mistake.

Reading old state follows from this. An int of 0 or 1 has bit 2 clear, so the reader does not ask for another string and fills in "settings". The reader moves from nested constructor arguments to local variables, because the last read now depends on the int that came before the title, and named locals keep the read order obvious. Older code reading a parcel with the new bit is a downgrade case, and I do not try to support it.

equals, hashCode and toString have to follow as well. If equality ignored the section, two steps that report differently would count as the same step, and one could be taken for the other wherever steps are compared. Hash values change for every step, including default ones, because of the extra multiplication by 31; that is harmless as long as nobody stores them, which would be unsafe anyway. The printed form gains trackingSection after the title. The comments that speak of four fields, and the one giving the hash order, would become false, so they are corrected too.

A test should pin down a few things. A step from the four-argument constructor gives tracking data with "settings", and one built with "verify_email" gives that instead. Round trips through a parcel should return an equal step for all four combinations of verification on or off and default or custom section, with the off-and-custom case being the one that catches a wrong bit test. A parcel written by hand in the four-value layout should restore with "settings" and leave the data after it unread. Two steps differing only in section must not be equal, and a null section must throw at construction.

@@ -4,7 +4,8 @@
  * its item source through a Hilt entry point on the application context, and takes the initial
  * Email state from getLocationState. When an email is submitted, createProvider returns a
  * follow-up VerifyEmailFlow only if withVerificationStep is set, and returns null otherwise.
- * equals, hashCode, toString and the parcel layout all cover the same four fields.
+ * The step is tracked under the "settings" section unless its creator names another one.
+ * equals, hashCode, toString and the parcel layout all cover the same five fields.
  */
 package app.settings.flows;
 
@@ -37,6 +38,10 @@
 public final class EditEmailFlowStep implements ContainerScreen {
     public static final int stableMask = User.stableMask;
     public static final Parcelable.Creator<EditEmailFlowStep> CREATOR = new Creator();
+    private static final String DEFAULT_TRACKING_SECTION = "settings";
+    // Bits of the int in the parcel.
+    private static final int PARCEL_VERIFICATION_STEP = 1;
+    private static final int PARCEL_TRACKING_SECTION = 2;
     /**
      * May be null, because hashCode uses Objects.hashCode for it and equals uses
      * Intrinsics.areEqual. user and title, by contrast, must be non-null, since hashCode calls
@@ -46,12 +51,23 @@
     public final Text title;
     public final User user;
     public final boolean withVerificationStep;
+    /**
+     * The section that the screen view is reported under. Never null.
+     */
+    public final String trackingSection;
 
     public EditEmailFlowStep(String email, User user, boolean withVerificationStep, Text title) {
+        this(email, user, withVerificationStep, title, DEFAULT_TRACKING_SECTION);
+    }
+
+    // For flows other than settings that open this step and want to be told apart in tracking.
+    public EditEmailFlowStep(String email, User user, boolean withVerificationStep, Text title, String trackingSection) {
+        Intrinsics.checkNotNullParameter(trackingSection, "trackingSection");
         this.email = email;
         this.user = user;
         this.withVerificationStep = withVerificationStep;
         this.title = title;
+        this.trackingSection = trackingSection;
     }
 
     // Default-arguments constructor: bits 4 and 8 of mask select the defaults.
@@ -104,7 +120,7 @@
 
     @Override
     public TrackingData getNavigator() {
-        return new TrackingData(Screens.INSTANCE.getSettingsEmail(), "settings", null, 4, null);
+        return new TrackingData(Screens.INSTANCE.getSettingsEmail(), this.trackingSection, null, 4, null);
     }
 
     @Override
@@ -123,8 +139,8 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in the order email, user, withVerificationStep,
-        // title. A null email contributes 0 through Objects.hashCode.
-        return (((Objects.hashCode(this.email) * 31 + this.user.hashCode()) * 31) + Boolean.hashCode(this.withVerificationStep)) * 31 + this.title.hashCode();
+        // title, trackingSection. A null email contributes 0 through Objects.hashCode.
+        return ((((Objects.hashCode(this.email) * 31 + this.user.hashCode()) * 31) + Boolean.hashCode(this.withVerificationStep)) * 31 + this.title.hashCode()) * 31 + this.trackingSection.hashCode();
     }
 
     @Override
@@ -136,32 +152,43 @@
             return false;
         }
         EditEmailFlowStep editEmailFlowStep = (EditEmailFlowStep) other;
-        // Compares the same four fields that hashCode uses, so equal steps always hash alike.
-        return Intrinsics.areEqual(this.email, editEmailFlowStep.email) && Intrinsics.areEqual(this.user, editEmailFlowStep.user) && this.withVerificationStep == editEmailFlowStep.withVerificationStep && Intrinsics.areEqual(this.title, editEmailFlowStep.title);
+        // Compares the same five fields that hashCode uses, so equal steps always hash alike.
+        return Intrinsics.areEqual(this.email, editEmailFlowStep.email) && Intrinsics.areEqual(this.user, editEmailFlowStep.user) && this.withVerificationStep == editEmailFlowStep.withVerificationStep && Intrinsics.areEqual(this.title, editEmailFlowStep.title) && Intrinsics.areEqual(this.trackingSection, editEmailFlowStep.trackingSection);
     }
 
     @Override
     public String toString() {
-        return "EditEmail(email=" + this.email + ", user=" + this.user + ", withVerificationStep=" + this.withVerificationStep + ", title=" + this.title + ')';
+        return "EditEmail(email=" + this.email + ", user=" + this.user + ", withVerificationStep=" + this.withVerificationStep + ", title=" + this.title + ", trackingSection=" + this.trackingSection + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.email);
         dest.writeParcelable(this.user, flags);
-        // The boolean is written as 1 or 0 and read back with != 0. Creator must read the fields
-        // in the same order: string, user, int, title.
-        dest.writeInt(this.withVerificationStep ? 1 : 0);
+        // The int holds the boolean in bit 1, and bit 2 says that a tracking section follows the
+        // title. The default section is not written, so such a step keeps the four-value layout
+        // and state saved in that layout can still be read. Creator must read the fields in the
+        // same order: string, user, int, title, optional section.
+        boolean customSection = !DEFAULT_TRACKING_SECTION.equals(this.trackingSection);
+        dest.writeInt((this.withVerificationStep ? PARCEL_VERIFICATION_STEP : 0)
+                | (customSection ? PARCEL_TRACKING_SECTION : 0));
         dest.writeParcelable(this.title, flags);
+        if (customSection) {
+            dest.writeString(this.trackingSection);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final EditEmailFlowStep createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments from left to right, which matches the write order. Both
-            // Parcelables use this class's class loader.
-            return new EditEmailFlowStep(parcel.readString(), (User) parcel.readParcelable(EditEmailFlowStep.class.getClassLoader()),
-                    parcel.readInt() != 0, (Text) parcel.readParcelable(EditEmailFlowStep.class.getClassLoader()));
+            // The reads follow the write order. Both Parcelables use this class's class loader.
+            ClassLoader classLoader = EditEmailFlowStep.class.getClassLoader();
+            String email = parcel.readString();
+            User user = (User) parcel.readParcelable(classLoader);
+            int bits = parcel.readInt();
+            Text title = (Text) parcel.readParcelable(classLoader);
+            String trackingSection = (bits & PARCEL_TRACKING_SECTION) != 0 ? parcel.readString() : DEFAULT_TRACKING_SECTION;
+            return new EditEmailFlowStep(email, user, (bits & PARCEL_VERIFICATION_STEP) != 0, title, trackingSection);
         }
 
         @Override
